The badge view redraws its text for as long as its surface exists, frame after frame, even when nothing on it has changed. On a screen that mostly sits still, this spends CPU time and battery on identical pictures.

A new frame should appear only when the text, position, text colour, text size, background, layout metrics or surface has changed. Quick successive changes must stay within the current frame rate, and a frame that cannot be drawn must be tried again. Existing setter calls keep working as they are, but writing the public fields directly no longer refreshes the picture by itself.

The cost sits in the render loop. While running is true, run locks a canvas, clears it, calls drawContent, posts the result, waits out what is left of frameDelay and starts over. Nothing in that loop asks whether the picture differs from the last one. The class comment even relies on this: setText needs no invalidate because the thread repaints everything anyway. The setters only store values and trust that the next pass comes along a few milliseconds later.

With the figures from the loop's own comment, a 16 ms delay and a 5 ms frame, a single call to setText(0.5f, "10:30") leads to a frame roughly every 16 ms. That is about sixty identical frames a second for as long as the surface exists, with some 5 of every 16 ms spent working. After the change, the same call on an idle view produces one frame, and the thread then sleeps without a timeout until something new arrives.

So the view has to know when its last frame is stale. I keep a flag for that, guarded by the view's monitor, which already protects running and the frame wait. Whatever changes the picture sets the flag and calls notify, and the loop draws only when the flag is set. The monitor and the notify call are already the file's way of waking this thread, so no second signalling scheme is needed.

The obvious alternative is to drop the thread and draw from the setters. I decide against it. The thread keeps canvas locking and drawing off the calling thread, and the program also touches renderThread from a test, which expects it to be alive. A thread parked in wait is still alive, so that expectation holds. Merely raising frameDelay would save some work but make dragging the badge look coarse, and it would still repaint a still picture.

Pacing needs care once setters call notify. Today the timed wait is cut short only by surfaceDestroyed, so a single wait after each frame is enough. If every setText wakes the thread, a fast stream of touch events could push frames out quicker than the target rate. I therefore measure the time since the last frame started each time the thread wakes, and go back to waiting if the interval has not passed.

Take a frame that starts at 1000 ms with a 16 ms delay, followed by setText calls at 1005 and 1010. The first call wakes the thread, which sees 5 ms elapsed and waits for 11 more. The second wakes it again, it sees 10 ms and waits for 6. At about 1016 it draws once, with the values from the second call. When the view has been idle longer than the interval, a change is drawn at once. The time comes from the wall clock, so I treat a negative elapsed time as expired; otherwise setting the clock back could hold up a pending frame for a long while.

A failed frame used to heal by accident, because another attempt always followed. With the flag, that has to be explicit. If lockCanvas returns null or an exception is thrown, the flag goes back up and the thread waits one frame delay before trying again. That pause must be a real wait and not a bare loop, because the monitor is only released inside wait, and surfaceDestroyed needs it in order to stop the thread. I clamp the pause to at least one millisecond, since a wait of zero would mean forever.

Close to that is a weakness in the present try block: if drawContent throws, unlockCanvasAndPost is skipped and the canvas stays locked. With an endless stream of frames this is already bad, and retrying on top of a canvas that was never given back makes no sense. The unlock moves into a finally, inside the outer catch, so an exception from posting is still swallowed as it is now.

The shutdown path in onDetachedFromWindow also changes in meaning. It clears running without taking the lock or calling notify, which is harmless today because the thread wakes by itself within one frame delay. With an open-ended wait, a thread parked at that moment could sleep forever if surfaceDestroyed did not follow. It now clears the flag under the lock and notifies, the same way surfaceDestroyed does.

The setters become synchronized. That closes a small gap, since today position and text are stored without the lock and a frame can pick up one new value and one old one. The price is that a setter may wait for a frame that is just being drawn. I accept that, because frames are now rare and surfaceDestroyed already waits in the same way. In setBackgroundBitmap the bitmap is decoded before the lock is taken, so drawing is not held up by resource loading.

In setText I also compare the new values with the stored ones and return early when both match. The forecast screen passes a time label built from the position, and repeated calls with the same pair are likely while a finger rests. For the other setters I do not compare; they are probably called far less often, and a redundant frame there costs little.

The surface itself is a source of staleness too. A new surface starts without our content, so surfaceCreated raises the flag before starting the thread, and surfaceChanged raises it after storing the size that drawContent reads. I also want the platform's explicit redraw request, which the endless loop satisfied without knowing about it. That is what SurfaceHolder.Callback2 adds over Callback, and as it extends Callback, registering the view as a callback stays valid.

One thing does change for other code: text, position, padding and the paint are public, and a direct write is no longer picked up by itself. The screen that uses this view goes through the setters and refreshLayout, so it gets what it gets today. Whether anything else pokes the fields still has to be checked. I spell the rule out in the class comment, and I correct the descriptions of frameDelay and frameDuration, whose meaning shifts slightly.

A test should pin down the idle behaviour first: after a setText and a short settling time, frameStartTime no longer moves, while renderThread stays alive. Next, a further setText with a different position should move it once, and a repeat with equal values should not. A burst of calls should end with the last values drawn and no two frame starts closer than frameDelay. Finally, destroying the surface while the thread is parked must return promptly with the thread finished, because that is where a missed notify would show up as a hang.

@@ -2,9 +2,11 @@
  * Draws one line of text on a nine-patch badge, placed across the surface width by a fraction,
  * using a SurfaceView and its own render thread. surfaceCreated starts the thread, surfaceChanged
  * supplies the size that drawContent reads, and surfaceDestroyed stops the thread and waits for it
- * to exit. The thread redraws the current text and position every frame, so setText needs no
- * invalidate. The view's monitor guards the running flag and the frame wait, which
- * surfaceDestroyed wakes with notify.
+ * to exit. The thread draws a frame only after something has changed and sleeps otherwise. The
+ * setters, refreshLayout and the surface callbacks ask for that frame themselves; code that writes
+ * the public fields directly gets no new frame until one of them is called. The view's monitor
+ * guards the drawn state, the running and redrawNeeded flags and the waits of the render thread,
+ * which are woken with notify.
  */
 package com.lu.ashionweather.view;
 
@@ -27,7 +29,7 @@
 
 import app.util.DeviceUtils;
 
-public class CustomTextViewWithBackgroundAndPosition extends SurfaceView implements SurfaceHolder.Callback, Runnable{
+public class CustomTextViewWithBackgroundAndPosition extends SurfaceView implements SurfaceHolder.Callback2, Runnable{
 
     public String text;
     /**
@@ -57,10 +59,19 @@
      * view's lock.
      */
     public boolean running = true;
-
+    /**
+     * Set when the frame on screen is stale; the render loop clears it once a frame is posted.
+     * Guarded by the view's lock.
+     */
+    private boolean redrawNeeded;
+
+    /**
+     * Time in ms since the last frame started, measured when another one is wanted.
+     */
     public long frameDuration;
     /**
-     * Target frame time in ms; run waits out whatever is left of it after each frame.
+     * Shortest time in ms between the starts of two frames; run waits out whatever is left of it
+     * before it draws again.
      */
     public int frameDelay;
     public long frameStartTime;
@@ -110,20 +121,40 @@
     /**
      * 屏幕尺寸变化后重新对齐尺寸和字号
      */
-    public void refreshLayout(){
+    public synchronized void refreshLayout(){
         initMetrics();
         textPaint.setTextSize(DeviceUtils.getScaledPx(density, screenWidth, 14));
-    }
-
-    public void setText(float position, String text){
+        requestRedraw();
+    }
+
+    /**
+     * Draws nothing new when both values are the ones already set.
+     */
+    public synchronized void setText(float position, String text){
+        if (this.position == position && TextUtils.equals(this.text, text)) return;
+
         this.position = position;
         this.text = text;
+        requestRedraw();
+    }
+
+    /**
+     * Marks the frame on screen as stale and wakes the render thread. Without a running thread the
+     * mark stays until surfaceCreated starts one.
+     */
+    private synchronized void requestRedraw(){
+        redrawNeeded = true;
+        notify();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        running = false;
+        // An idle render thread waits without a timeout, so it has to be woken to see the flag.
+        synchronized (this) {
+            running = false;
+            notify();
+        }
     }
 
     public final void drawContent(Canvas canvas){
@@ -148,63 +179,85 @@
     }
 
     @Override
-    public void run() {
+    public synchronized void run() {
+        // The lock is held while a frame is drawn and released only inside wait, so the updates of
+        // the setters and of surfaceDestroyed land between frames. Every wait is followed by a new
+        // look at both flags.
         while (running) {
-            // The lock is held while a frame is drawn and released only inside wait, so
-            // surfaceDestroyed's update lands between frames.
-            synchronized (this) {
-                if (running) {
-                    frameStartTime = System.currentTimeMillis();
-                } else {
-                    return;
+            try {
+                if (!redrawNeeded) {
+                    // The frame on screen is still right; sleep until notify.
+                    wait();
+                    continue;
                 }
 
-                try {
-                    Canvas canvas = drawingHolder.lockCanvas();
-                    if (canvas != null) {
-                        // Clears the previous frame to transparent before drawing the new one.
-                        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                        drawContent(canvas);
-                        drawingHolder.unlockCanvasAndPost(canvas);
-                    }
-                } catch (Exception e) {
+                // Keeps quick changes within the frame rate; e.g. a 16 ms delay and a change 5 ms
+                // after the last frame started leave an 11 ms wait. A negative duration means that
+                // the clock was set back, and then the frame is drawn at once.
+                frameDuration = System.currentTimeMillis() - frameStartTime;
+                if (frameDuration >= 0 && frameDuration < frameDelay) {
+                    wait(frameDelay - frameDuration);
+                    continue;
                 }
 
-                if (running) {
-                    frameDuration = System.currentTimeMillis() - frameStartTime;
-                } else {
-                    return;
+                frameStartTime = System.currentTimeMillis();
+                redrawNeeded = !drawFrame();
+                if (redrawNeeded) {
+                    // Releases the lock before the next try; wait(0) would never time out.
+                    wait(Math.max(1, frameDelay));
                 }
-
-                // wait instead of sleep releases the lock and can be cut short by notify; e.g. a
-                // 16 ms delay and a 5 ms frame leave an 11 ms wait.
-                if (frameDuration < frameDelay) {
-                    try {
-                        wait(frameDelay - frameDuration);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
             }
         }
     }
 
+    /**
+     * Draws and posts one frame; called with the view's lock held. Returns false when there was no
+     * canvas or drawing failed, so that the frame has to be tried again.
+     */
+    private boolean drawFrame(){
+        try {
+            Canvas canvas = drawingHolder.lockCanvas();
+            if (canvas == null) return false;
+
+            try {
+                // Clears the previous frame to transparent before drawing the new one.
+                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                drawContent(canvas);
+            } finally {
+                // A canvas left locked would block every later frame.
+                drawingHolder.unlockCanvasAndPost(canvas);
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public void setBackgroundBitmap(int resBitmap){
-        background = BitmapFactory.decodeResource(getResources(), resBitmap);
+        // Decoded before taking the lock, so that a frame does not wait for it.
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resBitmap);
+        synchronized (this) {
+            background = bitmap;
+            requestRedraw();
+        }
     }
 
     /**
      * Takes a colour resource id, not a colour value.
      */
-    public void setTextColor(int color) {
+    public synchronized void setTextColor(int color) {
         textPaint.setColor(getResources().getColor(color));
+        requestRedraw();
     }
 
     /**
      * textSize is in dp; refreshLayout resets it to the scaled size of 14.
      */
-    public void setTextSize(int textSize){
+    public synchronized void setTextSize(int textSize){
         textPaint.setTextSize(DeviceUtils.dpToPx(textSize));
+        requestRedraw();
     }
 
     @Override
@@ -212,17 +265,30 @@
         // 切换为透明格式后开启渲染线程
         this.holder.setFormat(PixelFormat.TRANSPARENT);
         // The render thread locks canvases on this holder.
-        drawingHolder = holder;
-        running = true;
+        synchronized (this) {
+            drawingHolder = holder;
+            running = true;
+            // A new surface is empty, whatever was drawn on the last one.
+            redrawNeeded = true;
+        }
         renderThread = new Thread(this);
         renderThread.start();
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        // Read by drawContent on the render thread for the next frame.
-        surfaceWidth = width;
-        surfaceHeight = height;
+        // Read by drawContent on the render thread for the frame requested here.
+        synchronized (this) {
+            surfaceWidth = width;
+            surfaceHeight = height;
+            requestRedraw();
+        }
+    }
+
+    @Override
+    public void surfaceRedrawNeeded(SurfaceHolder holder) {
+        // Only asks for the frame; the render thread draws it.
+        requestRedraw();
     }
 
     @Override
